The light sensor check can be started more than once in one session: after a fold or unfold, the activity runs detection again once the expected screen is active. Today the second start reuses everything from the first run, including the earlier listener, the collected baseline samples, the thresholds, the low and high counters and the already-open sampling delay. So the new sensor can pass on readings the old sensor produced, or be judged against the old sensor's baseline. A repeated start should discard the earlier run and measure the current sensor from a clean baseline, showing the ready screen again.

The activity measures a baseline and then checks against it. startLightSensorTest registers the listener, posts `runnable` on mHandler for 3000 ms and calls setDelayReady, which flips mIsDelayReady after 1000 ms. While mIsInitLimit is true, checkEventValue adds readings to mLightValueList, but only once mIsDelayReady is set. When the runnable fires, doGetLimit turns the positive samples into mMaxLimit (0.75 of the average) and mMinLimit (0.35 of it, with a floor average of 10), and mIsInitLimit becomes false. From then on a reading at or below mMinLimit bumps mLowLimitCount, and a reading above mMaxLimit bumps mHeightLimitCount. One low and two highs give state 2.

None of those fields is ever reset within an activity. The comment on the counters even says they are never reset. That is fine only as long as startDetect runs once. It does not always run once: processCorrectScreen calls startDetect again, and on a foldable device startDetect picks mDetectSensorId from the fold config for mCurrentScreen, so the second call can switch to a different sensor type. Nothing between the two calls tears down the first run.

Here is what follows today. The first listener stays registered, because registerListener is additive. Its events are dropped only because onSensorChanged now filters on the new mDetectSensorId. A second `runnable` is posted. If the first one already fired, mIsInitLimit is false, so no new samples go into mLightValueList, and the second doGetLimit recomputes the same thresholds from the old sensor's samples. The counters carry over. mIsDelayReady is already true, so a fold during the baseline mixes both sensors' samples, and it also lets the new sensor's first-second readings in.

A concrete case: on the first screen the baseline averages 50, giving thresholds 37.5 and 17.5, and the user produces 10 and 40, so the counts are low 1 and high 1. The device is then folded onto the other screen and startDetect runs again. Today a single reading of 45 from the new sensor meets the pass condition against thresholds it never set. With the change, the counts go back to zero, the list is emptied and mIsInitLimit is true again. The new sensor's readings between one and three seconds after its own registration form the baseline. If they average 200, the test then asks for one reading at or below 70 and two above 150.

The fix goes in as a single teardown step, run at the top of startDetect when an earlier run exists, right after the isCorrectScreen check and before the sensor type is chosen. I put it there rather than inside startLightSensorTest because startDetect can return early without ever reaching startLightSensorTest. That happens when the calibration fault is 845005010 and the state becomes -2. In that path the old listener would otherwise keep running on the old sensor. Resetting first also means mDetectSensorId only changes once nothing is listening.

To know whether there is something to tear down, I add a flag that is set right after registerListener succeeds and cleared only by the reset. On the first call the flag is false, so the first run behaves exactly as today and the ready artwork drawn by onDetectReady is not touched. I deliberately do not clear the flag when the test passes. If startDetect were to run again after a pass, the reset should still wipe the stale counters. Otherwise the new run would start with mIsInitLimit false and counts already at the pass level.

The one-second delay is the awkward part. setDelayReady posts an anonymous runnable on a throwaway Handler, so there is no way to cancel it. A pending delay from the first run could open sampling early for the second run. I move the delay onto a dedicated handler field with a named runnable. setDelayReady removes any leftover delay before posting, and the reset removes it too. I keep it off mHandler on purpose: finish nulls mHandler and removes only `runnable`, and the existing comment explains that finish is not meant to cancel the delay. I leave finish as it is and reword that comment to match the new handler.

The reset does this: it unregisters the listener and nulls mSensorManager, matching what finish and the pass path do. It removes `runnable` from mHandler, guarding both for null because finish nulls them. It cancels the delay runnable. It clears mIsDelayReady, sets mIsInitLimit back to true, and empties mLightValueList. It zeroes both counters and both thresholds, and clears the notice text. mState and mIsOpenFail stay untouched, because they describe the result rather than a single run. For example, state -1 set by getCurrentDetectSensorId for a missing mapping must survive.

The UI also has to go back to the waiting state. After the baseline, the runnable swapped in the active artwork and the countdown title. Calling onDetectReady again would reapply setUnderScreenStyle, with its window flags and forced brightness, and recolour the texts. That is work meant to happen once. So I split onDetectReady. The style and colour part stays there, gated on the same condition as before: not below-light and under-screen. The choice of ready artwork moves into a helper that both onDetectReady and the reset call. The order in onDetectReady is unchanged: style and colours first, then setSensorContent. The artwork choices also match the old branches exactly. Below-light gets the below init image. An under-screen foldable gets the tah init image in display mode 1 and the plain init image otherwise. Everything else gets the plain init image. setSensorContent probably also restores the ready text in place of the countdown title. Button 3 keeps its failure label after a restart, which is harmless because the user can still fail the test at any time.

setFoldScreenContent reads mIsInitLimit. Since the reset sets it back to true, a configuration change during the new baseline correctly shows the init artwork again. The comments on mIsInitLimit, on the counters, on the runnable ("runs once") and in the file header describe the old one-shot lifecycle. I reword each of them so it still holds once restarts exist.

There are edge cases to check. If the reset runs while `runnable` is still pending, it is removed, so doGetLimit never runs on an emptied list from the old run. If finish has already run, mHandler and `runnable` are null. The reset skips them, and startLightSensorTest then reports state 3 with mIsOpenFail set as before. Sensor events already queued for the old registration do not arrive after unregisterListener, so no old reading lands in the new list. If the new screen maps to the same sensor type, the test still starts over. That is intended, because the user has physically changed the device's posture.

Callers see no API change. The activity is still built and launched the same way, and onDetectReady, startDetect and processCorrectScreen keep their signatures. A Robolectric test should pin down the restart behaviour. Start the test, drive a baseline and a couple of counted readings, then call processCorrectScreen again. After that, a reading that would have completed the old pass condition must not produce state 2, and the list and counters must be empty until the new baseline window. A second test should check that a single startDetect still passes with one low and two high readings, exactly as today.

@@ -7,7 +7,9 @@
  * listener and schedules the baseline runnable. The listener calls feed checkEventValue, and
  * saveDdtResultSaver maps the final mState to a result and fault codes. On foldable devices the
  * sensor type comes from the fold config for the current screen, and a HIDL command turns fusion
- * multisensor off in onCreate and back on in stopDetect.
+ * multisensor off in onCreate and back on in stopDetect. When startDetect runs again, for example
+ * after a fold or unfold brings the expected screen back, the earlier run is torn down first, so
+ * the baseline, thresholds and counters always belong to the sensor that is listened on now.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction;
 
@@ -103,13 +105,19 @@
     private List<Float> mLightValueList = new ArrayList<>(LIST_SIZE);
     private Handler mHandler = new Handler();
     /**
-     * These two counters are never reset, so the low and high readings may come in any order.
+     * Handler for the one-second delay that opens baseline sampling. It is kept apart from
+     * mHandler, so finish does not cancel the delay, while a restart of the test does.
+     */
+    private Handler mDelayHandler = new Handler();
+    /**
+     * These two counters are kept for the whole run, so the low and high readings may come in any
+     * order. They are cleared only when the test restarts.
      */
     private int mLowLimitCount = 0;
     private int mHeightLimitCount = 0;
     /**
-     * True during baseline sampling; the runnable sets it to false, and it also selects the init
-     * or active artwork in setFoldScreenContent.
+     * True during baseline sampling; the runnable sets it to false and a restart of the test sets
+     * it back to true. It also selects the init or active artwork in setFoldScreenContent.
      */
     private boolean mIsInitLimit = true;
     /**
@@ -134,6 +142,22 @@
      * of the baseline.
      */
     private boolean mIsDelayReady = false;
+    /**
+     * Set once the listener has been registered and cleared only by resetLightSensorTest. A later
+     * startDetect uses it to tell that an earlier run has to be torn down first.
+     */
+    private boolean mIsTestRunning = false;
+    /**
+     * Opens baseline sampling; posted on mDelayHandler by setDelayReady and removed when the test
+     * restarts.
+     */
+    private final Runnable mDelayReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsDelayReady = true;
+            Log.i(TAG, "setDelayReady: " + mIsDelayReady);
+        }
+    };
 
     /**
      * Reads the light_mmi.param object of the fold config into mSensorIdMap, with each key parsed
@@ -219,21 +243,20 @@
         // sampling, and setDelayReady opens sampling after 1000 ms, so the baseline covers roughly
         // the second to third seconds.
         mSensorManager.registerListener(this, sensorEvent, SensorManager.SENSOR_DELAY_NORMAL);
+        // From here on a repeated startDetect has a listener and callbacks to tear down.
+        mIsTestRunning = true;
+        Log.i(TAG, "registered light sensor: " + mDetectSensorId);
         mHandler.postDelayed(runnable, TIMER_THREE_THOUSAND);
         setDelayReady();
     }
 
     /**
-     * Uses a fresh Handler rather than mHandler, so finish does not cancel this callback.
+     * Posts the delay on mDelayHandler rather than mHandler, so finish does not cancel it. Any
+     * delay left over from an earlier run is dropped first, so sampling never opens early.
      */
     private void setDelayReady() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIsDelayReady = true;
-                Log.i(TAG, "setDelayReady: " + mIsDelayReady);
-            }
-        }, TIMER_ONE_THOUSAND);
+        mDelayHandler.removeCallbacks(mDelayReadyRunnable);
+        mDelayHandler.postDelayed(mDelayReadyRunnable, TIMER_ONE_THOUSAND);
     }
 
     @Override
@@ -264,23 +287,29 @@
 
     @Override
     protected void onDetectReady() {
-        // The below-light check comes first, so a foldable device whose property is set to below
-        // still gets the below artwork.
-        if (mIsBelowLight) {
-            setSensorContent(R.drawable.dt_mmi_envi_light_below_init, R.string.dt_mmi_lightsensor_ready);
-        } else if (mIsUnderScreenLight) {
+        // The under-screen style is applied once, here; a restart of the test only redraws the
+        // ready artwork through showReadyContent.
+        if (!mIsBelowLight && mIsUnderScreenLight) {
             setUnderScreenStyle();
             mSensorTitle.setTextColor(mContext.getColor(R.color.mgrey_light));
             mSensorNotice.setTextColor(mContext.getColor(R.color.mgrey_light));
-            if (HwFoldScreenManagerEx.isFoldable()) {
-                // display mode 1 uses the tah artwork
-                if (HwFoldScreenManagerEx.getDisplayMode() != 1) {
-                    setSensorContent(R.drawable.dt_mmi_envi_light_init, R.string.dt_mmi_lightsensor_ready);
-                } else {
-                    setSensorContent(R.drawable.dt_mmi_envi_light_screen_tah_init, R.string.dt_mmi_lightsensor_ready);
-                }
+        }
+        showReadyContent();
+    }
+
+    /**
+     * Shows the ready artwork and text. The below-light check comes first, so a foldable device
+     * whose property is set to below still gets the below artwork.
+     */
+    private void showReadyContent() {
+        if (mIsBelowLight) {
+            setSensorContent(R.drawable.dt_mmi_envi_light_below_init, R.string.dt_mmi_lightsensor_ready);
+        } else if (mIsUnderScreenLight && HwFoldScreenManagerEx.isFoldable()) {
+            // display mode 1 uses the tah artwork
+            if (HwFoldScreenManagerEx.getDisplayMode() != 1) {
+                setSensorContent(R.drawable.dt_mmi_envi_light_init, R.string.dt_mmi_lightsensor_ready);
             } else {
-                setSensorContent(R.drawable.dt_mmi_envi_light_init, R.string.dt_mmi_lightsensor_ready);
+                setSensorContent(R.drawable.dt_mmi_envi_light_screen_tah_init, R.string.dt_mmi_lightsensor_ready);
             }
         } else {
             setSensorContent(R.drawable.dt_mmi_envi_light_init, R.string.dt_mmi_lightsensor_ready);
@@ -430,6 +459,11 @@
         if (!isCorrectScreen()) {
             return;
         }
+        // A repeated call, for example after a fold or unfold, throws away the earlier run before
+        // a new sensor type is chosen, so no early return below leaves the old listener running.
+        if (mIsTestRunning) {
+            resetLightSensorTest();
+        }
         if (HwFoldScreenManagerEx.isFoldable()) {
             // The sensor type must be chosen before startLightSensorTest registers the listener.
             mDetectSensorId = getSensorId();
@@ -472,6 +506,35 @@
     }
 
     /**
+     * Tears down an earlier run so the next startLightSensorTest begins from a clean baseline. The
+     * listener is unregistered, both pending callbacks are dropped, the samples, thresholds and
+     * counters are cleared, and the ready artwork is shown again. mState and mIsOpenFail are left
+     * alone, because they belong to the result rather than to one run.
+     */
+    private void resetLightSensorTest() {
+        Log.i(TAG, "reset light sensor test, old sensor id: " + mDetectSensorId);
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+            mSensorManager = null;
+        }
+        // finish nulls both fields, so they are checked before the pending baseline is removed.
+        if (mHandler != null && runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+        mDelayHandler.removeCallbacks(mDelayReadyRunnable);
+        mIsTestRunning = false;
+        mIsDelayReady = false;
+        mIsInitLimit = true;
+        mLightValueList.clear();
+        mLowLimitCount = 0;
+        mHeightLimitCount = 0;
+        mMaxLimit = 0;
+        mMinLimit = 0;
+        mSensorNotice.setText("");
+        showReadyContent();
+    }
+
+    /**
      * Averages only the positive samples. For example, samples 0, 40 and 60 give an average of 50,
      * so the high threshold is 37.5 and the low threshold is 17.5.
      */
@@ -560,8 +623,9 @@
     }
 
     /**
-     * Runs once, 3000 ms after registration. It fixes the thresholds, leaves baseline mode, swaps
-     * the artwork, clears the value text and sets the countdown title.
+     * Runs once per run of the test, 3000 ms after registration; a restart removes it while it is
+     * still pending. It fixes the thresholds, leaves baseline mode, swaps the artwork, clears the
+     * value text and sets the countdown title.
      */
     private Runnable runnable = () -> {
         doGetLimit();
